Calling WarningDetailsBinding.inflate with a parent that already holds views carrying this layout's ids gives a wrong binding. This happens after inflating twice into the same container, or when a sibling reuses an id such as titleText. The returned fields point at the older views, and the views just added cannot be reached. inflate should refuse such a parent with a clear error naming the clashing id.

inflate adds the layout's views straight into the caller's parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the parent's children in order and returns the first view carrying the id. The newly inflated views are appended after whatever the parent already held. So any earlier view with the same id wins the lookup. Nothing in inflate checks for this, so the result is a binding that looks valid but points at the wrong views.

Take a ConstraintLayout passed to inflate twice. Today the second call adds a second set of seventeen views, and bind(parent) then finds the first set again. The second binding's actionButton, titleText and the rest are the very objects the first binding already holds. A click listener set through it lands on the old button, and the new button stays inert. A milder case is a parent that happens to contain some unrelated TextView with the titleText id. Today titleText binds to that view, and the layout's own title is never updated. With the change, both calls fail before anything is inflated. Each throws an IllegalArgumentException whose message is "Parent already contains view with ID: " followed by the resource name of the clashing id. In the first case that is ViewIds.warningActionButton's name, because it is checked first. In the second it is titleText's. The parent is left untouched.

The more ambitious fix would make bind search only the children added by this inflation, from the child count recorded before inflating. That means threading a start index through all seventeen lookups and replacing findChildViewById with a local walk. It would reshape the public bind, which takes only a plain root. Detection is far smaller and keeps bind exactly as it is. I also rule out checking only warningActionButton: a clash on any single id, as in the titleText case, corrupts that field just the same. So inflate checks all seventeen ids from one array, listed in the same order bind looks them up. The error then names the first clash in the order a reader of bind expects.

The check runs after the existing null test on parent, so a null parent still fails with the message parent. It uses findChildViewById, the same call bind uses, so it matches exactly the views bind would match. The parent's own id is never considered by either. bind itself is unchanged, so binding an existing view hierarchy behaves as before. The class comment gains a sentence saying inflate rejects such a parent. The comment in inflate about the null check stays true.

A test should inflate into an empty ConstraintLayout and assert that the binding's fields are children of it. It should then inflate again into the same parent and expect the IllegalArgumentException, with the child count unchanged. It should also cover a parent holding one foreign view with the titleText id and check that the message names that id.

@@ -4,7 +4,8 @@
  * inflate adds the layout's views to parent and then binds parent itself, so getRoot returns the
  * caller's view rather than one created here. That is why the root is typed as a plain View. bind
  * finds all seventeen children by id in a fixed order and throws for the first that is missing,
- * before any binding exists.
+ * before any binding exists. Because each lookup keeps the first match, inflate refuses a parent
+ * that already holds a view with any of those ids.
  */
 package app.databinding3;
 
@@ -138,6 +139,18 @@
         return root;
     }
 
+    /**
+     * Every id bind looks up, in the same order. inflate refuses a parent that already holds any
+     * of them, because bind would find that earlier view before the one just inflated.
+     */
+    private static final int[] BOUND_IDS = {
+            ViewIds.warningActionButton, ViewIds.statusIcon, ViewIds.titleText,
+            ViewIds.subtitleText, ViewIds.badge, ViewIds.avatar, ViewIds.detailsGroup,
+            ViewIds.amountText, ViewIds.feeText, ViewIds.summaryLayout, ViewIds.infoIcon,
+            ViewIds.warningGroup, ViewIds.primaryWarning, ViewIds.warningText,
+            ViewIds.secondaryWarning, ViewIds.barrier, ViewIds.spacer
+    };
+
     @NonNull
     public static WarningDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
@@ -145,6 +158,17 @@
         // bind; a null parent fails here with the message parent.
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        // bind keeps the first match for each id, so a view already in parent with one of these
+        // ids would be bound in place of the one about to be inflated. Such a parent is rejected
+        // before anything is added to it.
+        for (int id : BOUND_IDS) {
+            View existing = ViewBindings.findChildViewById(parent, id);
+            if (existing != null) {
+                String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalArgumentException(
+                        "Parent already contains view with ID: ".concat(existingId));
+            }
         }
         // The two-argument inflate attaches the inflated views to parent, since a non-null root
         // means attachToRoot is true; its return value, which is parent, is not needed.
